The compose tests that drive the date and time pickers take whatever dialog Robolectric last recorded and cast it, without checking that the tap actually opened a picker. If a tap opens nothing, the tests fail with a bare cast error or drive a picker that is already closed. The rotation test is weaker still. If the recreated screen never shows its own picker, the test answers the one left over from the destroyed screen, so a lost dialog is reported as a wrong date. Each picker test should confirm that a fresh picker of the right kind is open, and should say clearly when it is not.

The tests reach every date and time picker the same way. They tap the field's TextView, call Harness.idle(), and then read ShadowDialog.getLatestDialog() with a cast straight to DatePickerDialog or TimePickerDialog. That call only returns the most recent dialog Robolectric has seen created. It does not mean the tap just opened it, and it does not mean the dialog is still showing. The tests assume the answer to both is yes and never check.

The time picker in multiPickDateAndTimeFieldsAreSavedAndShownAgain shows what goes wrong. Just before it, the test answers the date picker by clicking its positive button, which dismisses it. If tapping "Time noticed:" then opens nothing, the latest dialog is still that closed DatePickerDialog. The cast to TimePickerDialog then throws a ClassCastException from the test's own line. That says nothing about the screen, only that one dialog type is not another. A similar thing happens if a tap opens nothing and the latest dialog is an old picker of the right type. The cast succeeds and the test calls updateDate or updateTime on a closed dialog, so whatever fails afterwards points away from the real cause.

The rotation test dateChosenAfterTheScreenTurnsIsShownAndSaved is where this matters most. Its comment says the picker's answer must land in the recreated screen's field. The test opens the date picker, calls c.recreate(), idles, and takes the latest dialog. Suppose the recreated screen does not bring its picker back. The latest dialog is then the instance the destroyed screen opened. The test sets 7 March 2024 on it and clicks positive, and the answer goes to the old screen's listener. The final assertion then reads the new screen's field. It expects "3/7/2024" and gets whatever that field shows. The report looks like the date was lost in saving, when the real fault is that no picker was shown after the turn. These are two different bugs with different fixes, and the test merges them.

I want one helper that every picker step goes through. It reads the latest dialog and checks that it is an instance of the requested class. If it is not, it throws an AssertionError naming the expected picker and what was found instead. It then asserts that the dialog is showing and returns it already typed. The three call sites keep their shape; only the lookup changes. I considered checking isShowing inline at each site. But the type check and its failure message would then be written three times, and the cast would still sit beside them, so a small generic helper next to field is cleaner. It takes a Class and uses isInstance and cast, where field takes a Class and uses only cast.

For the rotation case, the isShowing check is not enough on its own. A dialog whose activity was destroyed may still report that it is showing under Robolectric, since nothing has necessarily dismissed it. So the test keeps the picker it finds before c.recreate(). After the turn it asserts with assertNotSame that the picker it now has is a different instance. Whether the screen restores its picker as a managed dialog or as a recreated fragment, the restored dialog is probably a new object. The same instance surviving would mean the old window is being reused, and the test should reject that. With this check, a missing picker fails at the step that names the real problem. The date and saving assertions afterwards then only judge what they are meant to judge.

Here is one example under the present lines. The rotation test with no restored picker gets the pre-turn DatePickerDialog back from getLatestDialog, answers it, and fails at the field assertion with "3/7/2024" expected. Under the new lines the same run fails at assertNotSame with the message that the picker must be shown again after the turn. When the recreated screen does show its own picker, both versions go on to set the date. The helper passes because the dialog is a new, showing DatePickerDialog, and the later assertions are unchanged.

Second example. The time tap in the multi-pick test opens a TimePickerDialog as it should. The helper finds a TimePickerDialog that is showing and returns it, so the test behaves exactly as it does today. If the tap opens nothing, the current code throws a ClassCastException. The new code throws an AssertionError saying that no TimePickerDialog is open and which dialog was the latest.

The changes are a new android.app.Dialog import and static imports of assertNotSame and assertTrue next to the existing assertEquals and assertNull. The helper goes below field. The three getLatestDialog casts are replaced, and the rotation test gains the captured pre-turn picker. ShadowDialog is still used, now only inside the helper. No assertion is dropped or loosened. Every check that passed before still runs with the same expected values, and the picker steps only gain preconditions that a correct screen already meets.

I leave the first date picker in the multi-pick test as a plain helper call. It is the first dialog opened after NewIssue's disclaimer. Even so, it should be confirmed as a showing DatePickerDialog rather than assumed to be one. That way, all three picker steps in the file state the same expectation in the same words.

@@ -9,10 +9,13 @@
 package com.torlafen.gorequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -50,6 +53,17 @@
             }
         }
         throw new AssertionError("no field " + label);
+    }
+
+    /** The picker the last tap opened, which must be of the given kind and still showing. */
+    private static <T extends Dialog> T picker(Class<T> type) {
+        // The latest dialog may be an older one, already answered, if the tap opened nothing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(latest)) {
+            throw new AssertionError("no " + type.getSimpleName() + " open, latest dialog is " + latest);
+        }
+        assertTrue(type.getSimpleName() + " is showing", latest.isShowing());
+        return type.cast(latest);
     }
 
     @Test
@@ -110,14 +124,15 @@
             blocking.performItemClick(null, 2, 2);
             field(s, "Date noticed: *", TextView.class).performClick();
             Harness.idle();
-            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            DatePickerDialog date = picker(DatePickerDialog.class);
             // The month here is zero-based, so 2 is March, saved as "3/7/2024".
             date.updateDate(2024, 2, 7);
             date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Harness.idle();
             field(s, "Time noticed:", TextView.class).performClick();
             Harness.idle();
-            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            // The date picker just answered is closed, so this must be a new time picker.
+            TimePickerDialog time = picker(TimePickerDialog.class);
             // Hour 0 with minute 5 is saved in twelve-hour form as "12:05AM".
             time.updateTime(0, 5);
             time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -162,9 +177,13 @@
         field(c.get(), "Date noticed: *", TextView.class).performClick();
         Harness.idle();
         // The picker's answer must land in the recreated screen's field, not in the destroyed one.
+        DatePickerDialog before = picker(DatePickerDialog.class);
         c.recreate();   // the device turns while the picker is open
         Harness.idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The recreated screen must show its own picker; the one opened before the turn belongs
+        // to the destroyed screen, and answering it would not test the recreated field.
+        DatePickerDialog date = picker(DatePickerDialog.class);
+        assertNotSame("the picker is shown again after the turn", before, date);
         date.updateDate(2024, 2, 7);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.idle();
